The camera renderer can only be oriented by reaching into its public rotationMatrix and transformMatrix, after which the caller has to rebuild mvpMatrix by hand. Nothing in the renderer keeps mvpMatrix in step with those two matrices, and nothing remembers which rotation or scale is in effect. The constructor composes the matrices twice, and the first pass uses a transformMatrix that is still all zeros. The renderer should offer setRotation and setScale calls that keep mvpMatrix consistent and report the current values. Its start-up state must stay the same: no rotation, unit scale and an identity mvpMatrix.

Today the constructor sets up three matrices by hand. It loads the identity into rotationMatrix and rotates it by 0 degrees about (0, 0, -1). It then resets mvpMatrix to the identity and multiplies it by transformMatrix and by rotationMatrix. Only after that does it load the identity into transformMatrix and scale it by 1 on every axis, and then it repeats the whole mvpMatrix composition. The comments admit that the second pass exists because the first one ran before transformMatrix was set.

Java zero-fills a new float[16], so during the first pass transformMatrix is all zeros. Multiplying by it turns mvpMatrix into the zero matrix, and rotation times zero is still zero. Nothing is wrong yet, because the second pass overwrites that result. Still, half of the constructor does no work, and the block reads as if the order of these statements does not matter when it does.

The bigger gap is that the class has no operation for its main adjustable property, the orientation and scale of the camera image. From what I know of the filter chain, the caller orients the image by calling Matrix.setIdentityM and Matrix.rotateM directly on cameraRender.rotationMatrix and by reading cr.transformMatrix. Every caller that does this has to remember to recompose mvpMatrix afterwards, and has to know the order, rotation times transform. The renderer also keeps no record of the angle, so a caller that wants to know the current rotation has to track it somewhere else.

The composition also passes mvpMatrix as both the result and an operand of Matrix.multiplyMM. The platform documents that overlap between the result and an operand gives undefined results. It probably works on current devices, but the class should not rely on that.

My plan is to give the renderer three public methods and two small pieces of state. setRotation(degrees) records the angle, rebuilds rotationMatrix the same way the constructor and the caller already do (identity, then rotateM about (0, 0, -1)), and recomposes. setScale(x, y, z) records the three factors, rebuilds transformMatrix as an identity followed by scaleM, and recomposes. updateMvpMatrix writes rotationMatrix × transformMatrix straight into mvpMatrix with one multiplyMM call. That product is exactly what the old identity, transform, rotation sequence produced. Because mvpMatrix is neither operand, the aliasing problem disappears without a scratch array. getRotation and getScale report the current values. getScale returns a copy so that callers cannot change the stored factors behind the renderer's back.

I considered having the setters accept a full matrix, or keeping the two-pass composition and only adding wrappers. Neither fits. The existing code only ever rotates about the z axis and scales per axis, so angle and factors are the natural arguments. A wrapper around the old sequence would carry the zero-matrix pass and the aliased multiply into every future call. I keep rotationMatrix, transformMatrix and mvpMatrix public, with the same names and contents. The filter chain writes rotationMatrix directly and reads transformMatrix, and that has to keep compiling and behaving the same. A caller that edits the matrices by hand can now call updateMvpMatrix instead of repeating the multiplication. The state starts at 0 degrees with factors of 1, which matches the matrices after construction.

In the constructor I replace the whole block with three statements: identity into rotationMatrix, identity into transformMatrix, then updateMvpMatrix. I do not call setRotation(0) and then setScale(1, 1, 1). The first setter would compose against a transformMatrix that is still zero, which is the same wasted pass I am removing. The class is final, so calling its own method from the constructor cannot reach an override. The earlier setIdentityM on mvpMatrix near the SurfaceTexture setup stays as it is. release is not affected.

Two examples. At construction, the current lines end with mvpMatrix equal to the identity after passing through a zero matrix. The new lines compute identity × identity, so the result is the same identity with no intermediate zero. Next, take setRotation(90) followed by setScale(2, 1, 1) and the point (1, 0, 0, 1). The scale maps it to (2, 0, 0). Rotating 90 degrees about (0, 0, -1) is the same as rotating -90 degrees about z, which sends (2, 0, 0) to (0, -2, 0), so mvpMatrix maps the point to (0, -2, 0, 1). Under the current code there is no such call. If a caller only rewrote rotationMatrix, mvpMatrix would stay the identity and the point would come out unchanged until someone recomposed it by hand.

A test should check four things: mvpMatrix is the identity right after construction; after setRotation(90) the point (1, 0, 0, 1) maps to (0, -1, 0, 1) within float tolerance; after setScale(2, 1, 1) as well it maps to (0, -2, 0, 1); and getRotation and getScale report 90 and {2, 1, 1}. The test should also modify the array returned by getScale and confirm that a second getScale call still returns the old factors. Finally, calling setIdentityM on rotationMatrix directly and then updateMvpMatrix should bring mvpMatrix back to pure scaling.

@@ -25,6 +25,8 @@
     public int texMatrixHandle;
     public int positionHandle;
     public int texCoordHandle;
+    private final float[] scaleFactors;
+    private float rotationDegrees;
 
     public SurfaceTextureRenderer() {
         textureIds = new int[1];
@@ -35,6 +37,8 @@
         texMatrixHandle = -1;
         positionHandle = -1;
         texCoordHandle = -1;
+        scaleFactors = new float[] {1.0f, 1.0f, 1.0f};
+        rotationDegrees = 0.0f;
 
         surfaceTexture = new SurfaceTexture(textureIds[0]);
         surface = new Surface(surfaceTexture);
@@ -54,24 +58,49 @@
         buffer.position(0);
         vertexBuffer = buffer;
 
+        // Start unrotated at unit scale, so mvpMatrix = rotation × transform is the identity.
         Matrix.setIdentityM(rotationMatrix, 0);
-        // A rotation of 0 degrees leaves rotationMatrix as the identity.
-        Matrix.rotateM(rotationMatrix, 0, 0.0f, 0.0f, 0.0f, -1.0f);
+        Matrix.setIdentityM(transformMatrix, 0);
+        updateMvpMatrix();
+    }
 
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, transformMatrix, 0, mvpMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, mvpMatrix, 0);
+    /**
+     * Rotates the image by the given degrees about the negative z axis and recomputes mvpMatrix.
+     */
+    public void setRotation(float degrees) {
+        rotationDegrees = degrees;
+        Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.rotateM(rotationMatrix, 0, degrees, 0.0f, 0.0f, -1.0f);
+        updateMvpMatrix();
+    }
 
+    public float getRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Scales the image by the given factors on each axis and recomputes mvpMatrix.
+     */
+    public void setScale(float x, float y, float z) {
+        scaleFactors[0] = x;
+        scaleFactors[1] = y;
+        scaleFactors[2] = z;
         Matrix.setIdentityM(transformMatrix, 0);
-        float[] scale = {1.0f, 1.0f, 1.0f};
-        // A scale of 1 on every axis keeps transformMatrix the identity.
-        Matrix.scaleM(transformMatrix, 0, scale[0], scale[1], scale[2]);
+        Matrix.scaleM(transformMatrix, 0, x, y, z);
+        updateMvpMatrix();
+    }
 
-        // mvpMatrix is recomputed as rotation × transform × identity now that transformMatrix is
-        // set. With zero rotation and unit scale, that product is the identity.
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, transformMatrix, 0, mvpMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, mvpMatrix, 0);
+    public float[] getScale() {
+        return scaleFactors.clone();
+    }
+
+    /**
+     * Recomputes mvpMatrix as rotationMatrix × transformMatrix. Call it after changing either
+     * matrix directly.
+     */
+    public void updateMvpMatrix() {
+        // mvpMatrix is neither operand, so the result never overlaps the inputs of multiplyMM.
+        Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, transformMatrix, 0);
     }
 
     @Override
